The manual XML check always prints a sample set of exactly two TransferObd records, and anything passed on the command line is ignored. Seeing how a set with one record, no records or a longer list is laid out means changing the source and rebuilding. Let whoever runs the check give the number of records as the first command-line argument, with every record numbered the way the present two are. Without an argument the output must stay as it is now, two records in the same order, and existing calls to printlnTransferObd1 must keep working.

Today main takes args and does nothing with them; it simply calls printlnTransferObd1. That method creates one TransferObdSet, fills transferObd1 and transferObd2 field by field, adds both to a list, sets the list on the set and prints the result of objectToXML. The number of records is therefore written into the method body as two hand-filled objects. There is no way to vary it from outside, although this is exactly what a person checking the layout of a repeated element wants to vary.

The interesting sizes for such a check are none, one and several. A set with a single entry shows whether the element is still wrapped the same way, an empty set shows what remains when there is nothing to repeat, and a longer one gives something to scroll through or paste into another tool. With the present lines, each of these means deleting a block or copying thirteen setter calls and changing every suffix by hand, which is easy to get wrong in one field.

The two blocks already have a regular shape. Every value in the first ends in 1 and every value in the second ends in 2, and the comment above them says that this is deliberate, so that a printed element can be traced back to its object. That makes the record number the only real input. A loop counting from 1 to the requested count can produce the same values: the prefixed fields become a prefix plus the number, and the three fields that hold only the digit, apass, opass and result, become String.valueOf of the number.

I considered keeping the two blocks and adding further records in a loop after them, but that would leave three places listing the same thirteen fields, and a count of one or zero would then need special treatment. A single loop covers every count with one list of setters. A separate method to build one record would also work, but the loop body is its only user, so I prefer to keep the filling where it is now.

The count comes from the first argument of main, read with Integer.parseInt. When there is no argument the check uses a constant with the value 2. printlnTransferObd1 is public and takes no parameters, so something else could be calling it; I keep that form and let it pass the same constant to a new overload that takes the count. Both ways of asking for the default then share one number and cannot drift apart.

For a run without arguments, the present lines put vin1, zPlant1 and apass "1" in the first record, and vin2, zPlant2 and apass "2" in the second. The new loop runs for 1 and 2, producing the same strings for all thirteen fields, and adds the records to the list in the same order. The set handed to objectToXML carries equal values, so the printed XML should be the same as before. For a run with the argument 3, the present lines still print two records, because args is never read. The new lines add a third one with vin3, calId3, cvn3 and apass "3", following the first two.

A count of 0 never enters the loop, so an empty list is set and the XML holds no records; what exactly is left probably depends on how TransferObdSet is annotated, which is the sort of thing this check is meant to show. A negative number gives the same empty list. I leave that as it is, since the tool is run by hand and the result is plainly empty. An argument that is not a whole number now ends the run with a NumberFormatException, which main can let through because it is an unchecked exception. This is a visible difference: such an argument used to be ignored. I think failing is better than printing two records that nobody asked for.

Several comments need to follow. The description at the top speaks of a set of two records and should mention the argument and its default. The comment on the suffix speaks of two records and of 1 or 2, and the one on list order stops at record 2. All three would be false or incomplete for any other count, so they are reworded together with the code.

If this is ever covered by a test, the main thing to pin down is that the form without a count and the form with 2 print identical text, with vin1 appearing before vin2. Beyond that, a count of 3 should yield three records with matching suffixes in every field, and a count of 0 should still marshal without an exception.

@@ -1,6 +1,7 @@
 /*
- * Serializes a sample set of two TransferObd records to formatted XML and prints it, as a manual
- * check run from main. main calls printlnTransferObd1, which fills the records, wraps them in a
+ * Serializes a sample set of TransferObd records to formatted XML and prints it, as a manual
+ * check run from main. The first argument of main sets how many records the set holds, two when
+ * it is left out. main calls printlnTransferObd1, which fills the records, wraps them in a
  * TransferObdSet and passes the set to objectToXML.
  */
 package com.talvaria.autosuite.mes.bo.im.transferfourwheelalignment;
@@ -18,8 +19,12 @@
 import javax.xml.bind.Marshaller;
 
 public class test {
+    // Number of sample records printed when no count is given.
+    private static final int DEFAULT_RECORD_COUNT = 2;
+
     public static void main(String[] args) throws Exception {
-        printlnTransferObd1();
+        int recordCount = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_RECORD_COUNT;
+        printlnTransferObd1(recordCount);
 
     }
     public static String objectToXML(Object object) throws JAXBException {
@@ -38,42 +43,32 @@
         return xml;
     }
     public static void printlnTransferObd1() throws JAXBException {
+        printlnTransferObd1(DEFAULT_RECORD_COUNT);
+    }
+    public static void printlnTransferObd1(int recordCount) throws JAXBException {
         TransferObdSet transferObdSet = new TransferObdSet();
-        // The two records differ only in their 1 or 2 suffix, so each printed element can be
-        // traced back to its source object.
-        TransferObd transferObd1= new TransferObd();
-        transferObd1.setZplant("zPlant1");
-        transferObd1.setZlineno("zLineNO1");
-        transferObd1.setVin("vin1");
-        transferObd1.setApass("1");
-        transferObd1.setOpass("1");
-        transferObd1.setResult("1");
-        transferObd1.setJcxtno("jcxtNo1");
-        transferObd1.setOtestdate("otestDate1");
-        transferObd1.setObd("obd1");
-        transferObd1.setOdo("odo1");
-        transferObd1.setModuleid("moduleID1");
-        transferObd1.setCalid("calId1");
-        transferObd1.setCvn("cvn1");
-        TransferObd transferObd2= new TransferObd();
-        transferObd2.setZplant("zPlant2");
-        transferObd2.setZlineno("zLineNO2");
-        transferObd2.setVin("vin2");
-        transferObd2.setApass("2");
-        transferObd2.setOpass("2");
-        transferObd2.setResult("2");
-        transferObd2.setJcxtno("jcxtNo2");
-        transferObd2.setOtestdate("otestDate2");
-        transferObd2.setObd("obd2");
-        transferObd2.setOdo("odo2");
-        transferObd2.setModuleid("moduleID2");
-        transferObd2.setCalid("calId2");
-        transferObd2.setCvn("cvn2");
+        // The records differ only in their number suffix, counted from 1, so each printed element
+        // can be traced back to its source object.
         List<TransferObd> transferObdList = new ArrayList<>();
-        transferObdList.add(transferObd1);
-        transferObdList.add(transferObd2);
+        for (int i = 1; i <= recordCount; i++) {
+            TransferObd transferObd = new TransferObd();
+            transferObd.setZplant("zPlant" + i);
+            transferObd.setZlineno("zLineNO" + i);
+            transferObd.setVin("vin" + i);
+            transferObd.setApass(String.valueOf(i));
+            transferObd.setOpass(String.valueOf(i));
+            transferObd.setResult(String.valueOf(i));
+            transferObd.setJcxtno("jcxtNo" + i);
+            transferObd.setOtestdate("otestDate" + i);
+            transferObd.setObd("obd" + i);
+            transferObd.setOdo("odo" + i);
+            transferObd.setModuleid("moduleID" + i);
+            transferObd.setCalid("calId" + i);
+            transferObd.setCvn("cvn" + i);
+            transferObdList.add(transferObd);
+        }
         // The list must be set before marshalling, and the entries print in list order, record 1
-        // then record 2.
+        // then record 2 and so on up to recordCount.
         transferObdSet.setTransferObdList(transferObdList);
         System.out.println(objectToXML(transferObdSet));
     }
